When the user has checked the health-check form and is on the summary, leaving the app for a moment and coming back throws them out of it. Each resume shows a fresh editor, so they have to run the check again before they can send or reject. The same happens when the activity is recreated, for example on rotation. Returning to the screen should bring the user back to the summary they were looking at, with send and reject working. Someone who was still in the editor should see what they see today.

The trouble starts in onPostResume. Whenever the module configuration is present it calls loadHelper, without looking at what is on screen. The comment there admits it: every resume redisplays a fresh editor. That suits the first resume after launch, when nothing is displayed yet, but it is wrong once the user has moved on to the summary.

The end of that chain is onJobExecuted. When the job answers true, it creates a new HealthCheckEditorFragment, binds the helper and displays it under HEALTH_CHECK_FRAGMENT_TAG. Nothing in that branch considers that a summary may already be the current master. The answers probably survive in the helper, but the step the user had reached does not.

Take a plain case. The summary is open, so healthCheckSummaryFragment is non-null and the current tag is "healthCheckSummaryFragment". The user switches to another app and returns. Under the present lines loadHelper runs and the tag ends up as "healthCheckFragment", with the editor on display. Under the new lines onPostResume sees that the summary is displayed, does not start the job, and the tag stays "healthCheckSummaryFragment".

Recreation needs a second mechanism. A new activity instance starts with healthCheckSummaryFragment null, and the memory data holds only the helper, so nothing records that the summary was open. I store a boolean next to the helper under its own key and read it back in onRestoreMemoryData into a field, reopenSummary. With the summary open before a rotation, the saved value is true; the job then displays the editor as it does now and opens the summary on top of it. With the editor open the saved value is false, and only the editor appears.

I could look up the old summary fragment by its tag after recreation and keep that one. I decide against it because the fragment depends on setHelper being called, and I would have to check whether a restored instance still has its helper, or accepts one once its view exists. The editor is already rebuilt after recreation, so rebuilding the summary the same way is consistent and relies on less. Displaying the editor first also repeats the order of the normal flow, so going back from the summary should probably land on the editor as usual.

The check for a displayed summary has two parts on purpose. The field must be non-null, meaning this instance opened a summary, and the current master tag must be the summary tag. The field alone is not enough: after the user goes back to the editor it still refers to the old summary, and a resume must then behave as it does today. The tag alone is not enough either, because a recreated activity might report the restored tag while holding no usable summary, and skipping the job there would leave send and reject dead.

The job is asynchronous, so the state can change between its start and its end. A resume in the editor starts a job, and a quick tap on the main action could open the summary before that job finishes. Likewise, a second resume during a pending restoration starts two jobs: the first reopens the summary and clears the flag, and the second would cover it with an editor. For both, onJobExecuted returns early when the summary is already displayed. That relies on getCurrentMasterTag reflecting openMasterFragment promptly, which still has to be checked.

Saving has a similar window. If the activity is recreated again before the job has reopened the summary, the summary is not displayed at that moment, yet the intent to reopen it must not be lost. I therefore save true when either reopenSummary is still set or the summary is displayed. On the way back in, the flag counts only if a helper came back with it. Without one, loadHelper builds a new form, and a summary of an unanswered form would make no sense. Comparing through Boolean.TRUE.equals also makes a missing entry read as false.

The summary works on the helper handed to onFormAnswersCalculatedListener, whereas the memory data stores the field. They are probably the same object, since the editor receives the field through setHelper. Restoration now depends on that, so the listener assigns the passed helper to the field before opening the summary. Creating, binding and opening the fragment moves into one private method used by both the listener and the job, keeping the same tag and the same two false arguments to openMasterFragment.

Several things deliberately stay put. A missing configuration is still logged and still closes the activity, even with the summary showing, because the new check sits inside the branch where the configuration exists. The dialog branch in the job is left alone. Callers need nothing new either: WorkspaceActivity starts this screen with getIntentForNew(this), which carries no summary state, so a fresh launch still opens on the editor. The comments that say every resume shows an editor, or that the summary is assigned only in the listener, stop being true and get corrected.

One consequence deserves mention. If send or reject ever leads away to another screen and back without closing this one, the user now returns to the summary instead of the editor. That matches the request. A summary left open overnight is also kept on return; today the same resume would show an editor for the same helper, so no daily check that currently runs on that path is lost.

A test should pin down four situations: pausing and resuming on the summary keeps the same fragment instance; recreating on the summary ends with the summary tag current and with send reaching the new fragment; resuming or recreating on the editor ends on the editor; and going back from the summary to the editor, then resuming, does not bring the summary back. A fifth, recreating twice in quick succession before the job completes, would cover the pending flag.

@@ -48,9 +48,14 @@
      */
     private static final String HEALTH_CHECK_FRAGMENT_TAG = "healthCheckFragment";
     /**
-     * Used both to display the summary and to decide that the reject/send buttons are visible.
+     * Used to display the summary, to decide that the reject/send buttons are visible and to
+     * recognise on resume that the summary is already on screen.
      */
     private static final String HEALTH_CHECK_SUMMARY_FRAGMENT_TAG = "healthCheckSummaryFragment";
+    /**
+     * Key, in this activity's saved memory data, of the flag telling that the summary was open.
+     */
+    private static final String HEALTH_CHECK_SUMMARY_SHOWN_TAG = "healthCheckSummaryShown";
     /**
      * Key of the helper inside a MemoryBundle, both in the bundle passed at launch and in this
      * activity's saved memory data.
@@ -72,10 +77,15 @@
      */
     private HealthCheckEditorFragment healthCheckEditorFragment;
     /**
-     * Assigned only in onFormAnswersCalculatedListener; the reject and send buttons do nothing
-     * while it is null.
+     * Assigned only in openSummaryFragment; the reject and send buttons do nothing while it is
+     * null.
      */
     private HealthCheckSummaryFragment healthCheckSummaryFragment;
+    /**
+     * True after a recreation that happened while the summary was open, until loadHelper has
+     * opened the summary again.
+     */
+    private boolean reopenSummary = false;
 
     public HealthCheckEditorActivity() {
         super();
@@ -196,11 +206,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on every resume, so each resume starts loadHelper again and redisplays a fresh
-        // editor; if the configuration is missing, the error is logged and the activity closes.
+        // Runs on every resume: a summary already on screen is kept, otherwise loadHelper starts
+        // again and redisplays a fresh editor; if the configuration is missing, the error is
+        // logged and the activity closes.
         HRModuleConfigERM_HealthCheck healthCheckConfig = (HRModuleConfigERM_HealthCheck) AppConfiguration.getModel().getModule("AP030").getModuleConfig();
         if(healthCheckConfig != null) {
-            loadHelper();
+            if(!isSummaryDisplayed()) {
+                loadHelper();
+            }
         }else{
             Logger.LogError(this.getClass().getSimpleName(), "unexpected condition: missing configuration on post resume");
             finish();
@@ -219,11 +232,15 @@
         // Keeps the helper across recreation, so loadHelper finds it non-null and skips both the
         // daily check and initialization.
         outState.put(HEALTH_CHECK_TAG, helper);
+        // A reopening still pending from an earlier recreation counts as an open summary.
+        outState.put(HEALTH_CHECK_SUMMARY_SHOWN_TAG, reopenSummary || isSummaryDisplayed());
     }
     @Override
     protected void onRestoreMemoryData(MemoryBundle savedState) {
         super.onRestoreMemoryData(savedState);
         helper = (CheckFormConverterCoordinator)savedState.get(HEALTH_CHECK_TAG);
+        // Without the helper a new form is built, and that one has no summary to go back to.
+        reopenSummary = (helper != null) && Boolean.TRUE.equals(savedState.get(HEALTH_CHECK_SUMMARY_SHOWN_TAG));
     }
 
     /**
@@ -235,8 +252,9 @@
     }
 
     /**
-     * Ensures a helper exists off the UI thread, then either shows the editor with it or shows a
-     * blocking dialog that closes the activity.
+     * Ensures a helper exists off the UI thread, then either shows the editor with it, followed by
+     * the summary if that was open before a recreation, or shows a blocking dialog that closes the
+     * activity.
      */
     private void loadHelper() {
         final errorInfo thisErrInfo = new errorInfo();
@@ -270,12 +288,23 @@
                 // bound to the helper under the editor tag, so shouldMasterShowMainAction becomes
                 // true.
                 if(isCanFillForToday) {
+                    // The summary may have been opened while this job was running; a new editor
+                    // must not cover it.
+                    if(isSummaryDisplayed()) {
+                        return;
+                    }
                     invalidateMainAction();
                     invalidateBottomNavigationMenu();
                     healthCheckEditorFragment = HealthCheckEditorFragment.newInstance();
                     healthCheckEditorFragment.setHelper(helper);
                     displayMasterFragment(healthCheckEditorFragment, HEALTH_CHECK_FRAGMENT_TAG);
                     invalidateNavigationComponents();
+                    // The editor is displayed first, as in the normal flow, and the summary is
+                    // then opened from it.
+                    if(reopenSummary) {
+                        reopenSummary = false;
+                        openSummaryFragment();
+                    }
                 }else{
 
                     // Its only button finishes the activity.
@@ -300,8 +329,26 @@
 
     @Override
     public void onFormAnswersCalculatedListener(CheckFormConverterCoordinator helper, IERMCheckAnswer answer) {
-        // Uses the helper passed by the editor, not the field, and opening it under the summary
-        // tag switches the master from the main action to the reject/send buttons.
+        // Takes over the helper passed by the editor, so that the saved memory data holds the one
+        // the summary works on.
+        this.helper = helper;
+        openSummaryFragment();
+    }
+
+    /**
+     * Tells whether this instance has opened the summary and still shows it. It is false right
+     * after a recreation, even if the summary was open before, because the fragment has to be
+     * built again with the helper.
+     */
+    private boolean isSummaryDisplayed() {
+        return (healthCheckSummaryFragment != null) && HEALTH_CHECK_SUMMARY_FRAGMENT_TAG.equals(getCurrentMasterTag());
+    }
+
+    /**
+     * Opens a new summary bound to the current helper; opening it under the summary tag switches
+     * the master from the main action to the reject/send buttons.
+     */
+    private void openSummaryFragment() {
         healthCheckSummaryFragment = HealthCheckSummaryFragment.newInstance();
         healthCheckSummaryFragment.setHelper(helper);
         openMasterFragment(healthCheckSummaryFragment, HEALTH_CHECK_SUMMARY_FRAGMENT_TAG, false, false);
